The review step lets the user tick the agreement without ever seeing which documents they picked. It lists the name, PAN and IFSC values and a set of fixed info rows, but none of the registration, identity or resolution document values. It also gives no hint when one of them was never chosen. The summary should list every document that has a value, and it should warn when any of the three is still missing. The warning should use the same wording and error colour as the documents step, so the user can go back before agreeing.

Today the summary branch, taken for any step other than 0, 1 and 2, draws a title, five info rows built from string resources, the agreement title, the checkbox row, and then a column. That column holds exactly three rows: legal name, PAN and IFSC. The comment above them says so plainly: holder, account, account again and the document values are not shown. The three document states are read only by the documents step. There, each option shows its own state's value next to its label, with registrationState feeding the registration option, identityState the identity option and resolutionState the resolution option. Once the user moves past that step, nothing on screen repeats what was picked.

The gap matters more for documents than for the bank fields. The bank fields are typed text the user has just seen. A document is chosen through the launcher and only shows up as a short value beside an option. A user can reach the summary with one document unpicked and agree to the terms with no sign that anything is missing. The documents step already has a notice string, kyc_documents_notice, drawn in the Material error colour. So a "you still owe us a document" message already exists in the form, and it makes sense to show the same message on the summary.

The change stays inside the summary branch. Next to the existing narrowing of ifsc, legalName and pan to State, I narrow registrationState, identityState and resolutionState the same way. The summary only reads them, as it does the other three. After the IFSC row in the value column, I add one row per document, using the labels the documents step already uses: kyc_doc_registration, kyc_doc_identity and kyc_doc_resolution. The rows keep the fixed order of the options, which is registration, identity, resolution.

The question is what counts as "picked". The documents step casts each value to String and passes it straight through, so nothing there stops a value from being null, and an empty string is just as likely an initial value for a MutableState of String. I treat both null and empty as not picked. A small private static helper, hasDocument, reads the state, casts to String, and returns true only for a non-null, non-empty value. Putting this in one place means the three rows and the notice decision cannot drift apart.

The main alternative is to always draw all three rows and show a placeholder for missing ones. I reject it for two reasons. There is no placeholder resource to reuse. And ScaffoldCore.infoRow is handed a String value that is probably non-nullable on its side, so passing null through would probably throw. Drawing a row only when the document exists avoids both problems. The missing case is covered by the notice instead of by a blank row.

Drawing a row conditionally raises the usual composition concern. If a document is picked or cleared while the summary is on screen, the number of infoRow calls in the column changes between recompositions. The file's own pattern for remembered content is a dedicated replace group with a distinct key, like the per-option groups on the documents step. So each document row gets its own startReplaceGroup with its own constant key, closed with end(false) whether or not the row was drawn. The notice gets the same treatment. A change in one document then only replaces the contents of its own group and leaves the slots of the others alone.

While drawing the rows, I record in a local documentMissing flag whether any of the three failed hasDocument. After the column node is closed with end(true), and still inside the summary's replace group, a new group draws the notice when that flag is set. The notice uses the same string resource, the bodySmall style and the error colour read through composer.consume of LocalColorScheme, exactly as on the documents step. It sits after the column and before the summary group's end(false). The shared error text still runs after every branch and so stays the last thing drawn.

On the documents step the notice depends on errorMessage being null. I do not carry that condition over. In this class errorMessage is only compared with null, and on the summary the point is to tell the user about a missing document whatever that field holds. Tying the warning to an unrelated string would hide it in exactly the case where it is needed. This is a deliberate difference and the comment over the new group says what drives it.

Two examples. Suppose registrationState holds "gst.pdf", identityState holds null and resolutionState holds "". Today the summary column shows name, PAN and IFSC, and no notice appears anywhere on the summary. With the new lines the column shows name, PAN, IFSC and one registration row with "gst.pdf". The identity and resolution groups stay empty, documentMissing is true, and the documents notice appears in the error colour below the column. Now suppose all three states hold non-empty strings. Today the output is the same as before. With the new lines the column ends with three document rows in the order registration, identity, resolution, and the notice group stays empty.

Nothing else in the summary moves. The checkbox row, its remembered InputFormatter with code 1, the info rows and all four spacers are untouched. The first two input steps and the documents step are not touched at all. The constructor and the public fields keep their names and types, so callers build the screen exactly as before. What a caller notices is only the extra rows and, when a document is missing, the notice on the summary.

Some comments become wrong and need fixing. The header comment says any other step shows a summary with an agreement checkbox. It should now also mention the picked documents and the notice. The comment above the column rows says the document values are not shown, which will no longer be true. It becomes a statement that name, PAN and IFSC come first, followed by each picked document, with holder, account and account again still left out. The comment before the closing end(true) and end(false) claims the end(false) comes right after the column's end. The notice group now sits between them, so that comment is reworded. The three document fields get short javadocs saying that the documents step and the summary both read them, and that null or empty means "not picked".

One thing probably still needs checking on the caller's side. It is whether the document states start as empty strings or as null. Either works with hasDocument. A non-String value would throw at the cast, just as it already does in the documents step.

A test should compose the summary (for example with a step value of 3) under three arrangements of document values. With all three set, the test should find three document rows and no notice. With one null and one empty, it should find exactly one document row and the notice. It should then change a document state from empty to a value while the summary is shown, and check that the row appears, the notice disappears, and the agreement checkbox keeps its state and handler through that recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a multi-step form inside a column, picked by stepProvider's int value: 0
  * shows name, PAN and GSTIN fields, 1 shows holder, account, account-again and IFSC fields, 2
- * shows three document options, and any other value shows a summary with an agreement checkbox.
+ * shows three document options, and any other value shows a summary with an agreement checkbox,
+ * the picked documents, and the documents notice when any document is still missing.
  * All values live in MutableState objects handed to the constructor. Text fields read them on each
  * composition and pass input to remembered InputFormatter handlers, while document options call
  * the shared launcher through remembered DocumentPickAction objects. After whichever step is
@@ -95,6 +96,10 @@
      * falls through to the summary.
      */
     public final MutableIntState stepProvider;
+    /**
+     * Read by the documents step next to the registration option and by the summary, which lists
+     * it only when it holds a non-empty String.
+     */
     public final MutableState registrationState;
     /**
      * Read as a String and matched exactly against "reg", "id" and "res" to mark one document
@@ -105,7 +110,13 @@
      * Not read by invoke; it is only handed to each DocumentPickAction when the action is created.
      */
     public final MutableState pickingState;
+    /**
+     * Read like registrationState; null or an empty String counts as not picked on the summary.
+     */
     public final MutableState identityState;
+    /**
+     * Read like registrationState; null or an empty String counts as not picked on the summary.
+     */
     public final MutableState resolutionState;
     /**
      * Must hold a non-null Boolean, because invoke casts the value and unboxes it into a
@@ -193,6 +204,11 @@
                         State ifscValue = ifsc;
                         State legalNameValue = legalName;
                         State panValue = pan;
+                        // The document values are only read here as well: each picked one gets a
+                        // row in the value column, and a missing one shows the documents notice.
+                        State registrationValue = this.registrationState;
+                        State identityValue = this.identityState;
+                        State resolutionValue = this.resolutionState;
                         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 65534);
                         // Kept in a local because it is reused for the spacer that follows the
@@ -314,8 +330,8 @@
                             ComposableLambdas.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         Updater.set(composer, setModifier, columnModifier);
-                        // Only name, PAN and the last field of the second step are listed.
-                        // Holder, account, account again and the document values are not shown here.
+                        // Name, PAN and the last field of the second step are listed first, then
+                        // every picked document. Holder, account and account again are not shown here.
                         ScaffoldCore.infoRow(StringResources.stringResource(R.string.kyc_holder_name, composer),
                                 (String) legalNameValue.getValue(), false, composer, 0, 4);
                         // Each value is cast to String before display. A state holding a
@@ -324,9 +340,48 @@
                                 (String) panValue.getValue(), false, composer, 0, 4);
                         ScaffoldCore.infoRow(StringResources.stringResource(R.string.kyc_bank_code, composer),
                                 (String) ifscValue.getValue(), false, composer, 0, 4);
-                        // The first end(true) closes the column node. The end(false) after it
-                        // closes the summary's replace group opened at the start of the branch.
+                        // Each document row sits in its own replace group with its own key, so a
+                        // document being picked or cleared only adds or drops its own row. The
+                        // order matches the options: registration, identity, resolution.
+                        boolean documentMissing = false;
+                        composer.startReplaceGroup(928117650);
+                        if (hasDocument(registrationValue)) {
+                            ScaffoldCore.infoRow(StringResources.stringResource(R.string.kyc_doc_registration, composer),
+                                    (String) registrationValue.getValue(), false, composer, 0, 4);
+                        } else {
+                            documentMissing = true;
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(928121234);
+                        if (hasDocument(identityValue)) {
+                            ScaffoldCore.infoRow(StringResources.stringResource(R.string.kyc_doc_identity, composer),
+                                    (String) identityValue.getValue(), false, composer, 0, 4);
+                        } else {
+                            documentMissing = true;
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(928124818);
+                        if (hasDocument(resolutionValue)) {
+                            ScaffoldCore.infoRow(StringResources.stringResource(R.string.kyc_doc_resolution, composer),
+                                    (String) resolutionValue.getValue(), false, composer, 0, 4);
+                        } else {
+                            documentMissing = true;
+                        }
+                        composer.end(false);
+                        // Closes the column node; the notice below is drawn outside it.
                         composer.end(true);
+                        // Shown whenever any document is missing, regardless of errorMessage, with
+                        // the same text, style and error color as the notice on the documents step.
+                        composer.startReplaceGroup(928128402);
+                        if (documentMissing) {
+                            String missingNotice = StringResources.stringResource(R.string.kyc_documents_notice, composer);
+                            TextStyle missingNoticeStyle = MaterialTheme.getTypography(composer).bodySmall;
+                            TextKt.Text(missingNotice, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingNoticeStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
+                        // Closes the summary's replace group opened at the start of the branch.
                         composer.end(false);
                     } else {
                         // Document type step
@@ -591,4 +646,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a document state holds a picked value. Null and an empty String both count as not
+     * picked, so the summary shows no row for that document and draws the documents notice instead.
+     */
+    private static boolean hasDocument(State documentState) {
+        String value = (String) documentState.getValue();
+        return value != null && !value.isEmpty();
+    }
 }
